A content item's latest reply is spread over three separate fields: the reply text, the author's name and the author's profile image URL. Each is set on its own. A caller that updates the text but forgets the author leaves the item showing one person's name next to another person's reply. Callers also have no single way to ask whether an item has a latest reply at all, or to remove one.

The latest reply should work as one unit. It should be possible to set it in one step, clear it in one step, and ask whether it is present and whether it is fully described. Existing single-field accessors must keep working unchanged.

The class is a plain holder of String fields with one getter and one setter per field. None of them checks anything, so a field that is never set stays null. Three of those fields describe one thing: `latelyReply`, `latelyReplyUserName` and `latelyReplyProfileImageUrl` together are the latest comment and its author. They are not even declared next to each other. The image URL sits second among the fields and the other two sit last. Nothing in the class ties them together.

That causes two concrete weaknesses. First, updating the latest reply takes three independent calls, and nothing stops a caller from making only some of them. Say an item holds reply "first" by user "u1" with picture "p1", and a new reply "second" by "u2" arrives. If the caller calls only `setLatelyReply("second")`, the item reports text "second" with name "u1" and picture "p1". That is a mixed state, and every getter happily returns it. Second, a caller that wants to know whether an item has a latest reply must decide for itself which field counts and how to treat null or empty text. Different callers will decide differently.

I want the three fields to behave as a unit for callers that care, and stay untouched for callers that do not. I will add a three-argument `setLatelyReply(String, String, String)` that writes text, name and picture together. I will add `clearLatelyReply()`, which resets all three to null, the same state as an item that never had a reply. I will add `hasLatelyReply()`, which says whether there is a reply. Finally, `isLatelyReplyComplete()` says whether all three parts are present, so a view can decide whether it can render the author line.

I considered pulling the reply into its own nested type and exposing it through a getter and setter pair. That looks cleaner, but a setter taking that type named `setLatelyReply` would overload the existing one-argument String setter. A caller writing `setLatelyReply(null)` would then fail to compile because the call becomes ambiguous. Naming it differently avoids that, but it adds a second representation of the same data that has to be kept in sync with the fields. The package-private fields can still be written directly by code in the same package, so a nested object could drift from them. Methods that read and write the existing fields have no such problem: there is only one copy of the data.

The three-argument overload is safe next to the one-argument setter because the arities differ. `setLatelyReply(null)` still resolves to the single-field setter, and `setLatelyReply("x")` keeps doing exactly what it does today. The new setter performs no trimming or validation, matching every other setter in the class. Any of its arguments may be null, and they are stored as given. `clearLatelyReply()` simply delegates to it with three nulls, so there is one place that writes the unit.

For `hasLatelyReply()` I have to choose what counts as "present". The reply text is the reply, and a name or picture without text describes nothing. So only the text decides: the result is true when `latelyReply` is non-null and not empty. An empty string counts as no reply, because an empty comment is not something a list view would show as the latest reply. The rule is deliberately narrow. Whitespace-only text counts as present, because the class never trims anywhere and I do not want one method to start interpreting content differently from the rest.

`isLatelyReplyComplete()` is stricter. It requires `hasLatelyReply()` and also non-null author name and picture URL. I keep the author checks at non-null rather than non-empty, since those are display values where an empty string may be a legitimate stored value. The method exists so that a caller can tell "there is a reply" apart from "there is a reply I can attribute".

Take the earlier example under the new methods. After `setLatelyReply("second", "u2", "p2")`, the getters return "second", "u2" and "p2". `hasLatelyReply()` and `isLatelyReplyComplete()` both return true. After `clearLatelyReply()`, all three getters return null and both checks return false. An item where only `setLatelyReply("only text")` was ever called gives `hasLatelyReply()` true but `isLatelyReplyComplete()` false, because the name and picture are still null. A fresh item gives false for both.

Comments need mending too. The file header says every field has a matching getter and setter and no checks. That stays true, but it should now mention that the three reply fields can also be handled together. The doc comment above the accessors says the getters and setters below only read and write their own field. Once the new methods sit at the end of the class, that sentence would be false for them. I will narrow it to the single-field accessors and point to the reply methods. On the fields themselves, I will note that the image URL and the two trailing fields belong together, because their separation in the declaration order hides that. The single-field setters for the author name and picture get a short doc comment as well, warning that they change one part of the reply and pointing to the three-argument form.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The fields stay package-private with the same names and types, and no default or stored value moves. Code elsewhere in the program that reads or writes these fields individually keeps compiling and gets the same results. The class holds no serialization hooks of its own. If it is mapped from a server response by field or accessor name, probably nothing is affected: the new methods do not follow the get/set-with-one-argument pattern, and the three-argument setter is one that bean-style mappers ignore. That still has to be checked against whatever builds these objects.

A test should pin down several things. The three-argument setter writes all three fields, including nulls. `clearLatelyReply()` leaves all three getters returning null. `hasLatelyReply()` is false for null and for the empty string, and true for a non-empty text even when name and picture are null. `isLatelyReplyComplete()` is false when either author field is null and true when all three are set. It should also confirm that `setLatelyReply(null)` still compiles and nulls only the text, leaving a previously set author name in place. That confirms the old single-field behaviour survives the overload.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one content item: its id, title, description, number, image URL and creation
  * date, plus the latest reply with its author's name and picture. Every field is a String with a
- * matching getter and setter and no checks, so a field that is never set stays null.
+ * matching getter and setter and no checks, so a field that is never set stays null. The three
+ * latest-reply fields can also be set, cleared and tested together as one unit.
  */
 package com.valvolin.fam.register.data;
 
@@ -13,7 +14,7 @@
 
     //the id of content
     String contentId;
-    //profile image url of lately comment
+    //profile image url of lately comment, belongs together with latelyReply and latelyReplyUserName
     String latelyReplyProfileImageUrl;
     //image url of content
     String contentImageUrl;
@@ -25,14 +26,15 @@
     String createDate;
     //content description
     String contentDescription;
-    //user name of lately comment
+    //user name of lately comment, belongs together with latelyReply and latelyReplyProfileImageUrl
     String latelyReplyUserName;
-    //lately comment
+    //lately comment, the text that decides whether there is a lately reply at all
     String latelyReply;
 
     /**
-     * The getters and setters below only read and write their own field; none of them trims,
-     * validates or converts.
+     * The single-field getters and setters below only read and write their own field; none of them
+     * trims, validates or converts. The latest-reply methods at the end of the class read and write
+     * the three reply fields together.
      */
     public String getContentId() {
         return contentId;
@@ -46,6 +48,10 @@
         return latelyReplyProfileImageUrl;
     }
 
+    /**
+     * Changes only the author's picture of the latest reply. To replace the whole reply, use
+     * setLatelyReply(String, String, String) so text, name and picture stay consistent.
+     */
     public void setLatelyReplyProfileImageUrl(String latelyReplyProfileImageUrl) {
         this.latelyReplyProfileImageUrl = latelyReplyProfileImageUrl;
     }
@@ -101,6 +107,10 @@
         return latelyReplyUserName;
     }
 
+    /**
+     * Changes only the author's name of the latest reply. To replace the whole reply, use
+     * setLatelyReply(String, String, String) so text, name and picture stay consistent.
+     */
     public void setLatelyReplyUserName(String latelyReplyUserName) {
         this.latelyReplyUserName = latelyReplyUserName;
     }
@@ -112,4 +122,49 @@
     public void setLatelyReply(String latelyReply) {
         this.latelyReply = latelyReply;
     }
+
+    /**
+     * Sets the latest reply as one unit, so the text, the author's name and the author's picture
+     * always describe the same reply. Any of the three may be null; no value is trimmed or checked.
+     *
+     * @param latelyReply                the reply text
+     * @param latelyReplyUserName        the name of the reply's author
+     * @param latelyReplyProfileImageUrl the profile image url of the reply's author
+     */
+    public void setLatelyReply(String latelyReply, String latelyReplyUserName,
+            String latelyReplyProfileImageUrl) {
+        this.latelyReply = latelyReply;
+        this.latelyReplyUserName = latelyReplyUserName;
+        this.latelyReplyProfileImageUrl = latelyReplyProfileImageUrl;
+    }
+
+    /**
+     * Removes the latest reply together with its author's name and picture, leaving all three
+     * fields null as on a content that never had a reply.
+     */
+    public void clearLatelyReply() {
+        setLatelyReply(null, null, null);
+    }
+
+    /**
+     * Tells whether this content has a latest reply. Only the reply text decides: a null or empty
+     * text means there is none, whatever the author name and picture hold.
+     *
+     * @return true when the reply text is set and not empty
+     */
+    public boolean hasLatelyReply() {
+        return latelyReply != null && !latelyReply.isEmpty();
+    }
+
+    /**
+     * Tells whether the latest reply is fully described: it exists and both the author's name and
+     * the author's picture are set.
+     *
+     * @return true when hasLatelyReply() is true and neither author field is null
+     */
+    public boolean isLatelyReplyComplete() {
+        return hasLatelyReply()
+                && latelyReplyUserName != null
+                && latelyReplyProfileImageUrl != null;
+    }
 }
